On the monthly sleep diary, the sleep-state pie comes out blank when the month's state list arrives empty or with every count at zero. Such months should show the same placeholder pie and zero-day legend as months with no state list at all, so the section never looks broken.

The sleep-state section treats the month as having data as soon as data.sleeping_status_days is not null. That only says the server sent a list, not that anyone recorded a state. The comment on setData describes a no-data mode in which the slices keep placeholder sizes while the list shows zero days, but a list that is present and holds no recorded days never reaches it.

Take an empty list first. Under the present check it counts as data, so there are no states to turn into slices or legend rows. Next take the pairs 非常好 "0" and 良好 "0": they also count as data, and every slice gets size zero, so nothing can be drawn. With the new check both inputs go to the no-data side, as null does today. A list with 良好 "3" and 一般 "0" still counts as data, because one state has a day.

Testing only for an empty list would be shorter, but it leaves the all-zero case blank, and a server that always sends every state with its count would probably produce exactly that. I could also decide from diary_day, but a diary day does not prove that a sleep state was chosen, so the state counts themselves are the safer thing to ask. I put the question in a small helper, hasSleepStateDays, which returns true at the first count above zero and false for null, empty or all-zero lists. It reads index 1 of each pair with Integer.parseInt, so counts must still be numeric text.

The comment on sleep_status_percent also needs to change, since that object now matters only when some state has recorded days. One visible consequence is that an all-zero month takes its legend rows from the placeholder states rather than from the labels received. A test should pin down null, empty, all-zero and mixed lists, checking that the first three give a pie with sized slices and zero days in the legend, and that the mixed one keeps its real counts.

@@ -519,12 +519,12 @@
         //睡眠饼状图
         ArrayList<ArrayList<String>> sleeping_status_days = data.sleeping_status_days;
         // Percentages come from this separate object, not from the day lists. It must be non-null
-        // whenever sleeping_status_days is present.
+        // whenever a state in sleeping_status_days has recorded days.
         SleepDiaryMonth.SleepStatusPercent sleep_status_percent = data.sleep_status_percent;
         sleepStateList = new ArrayList<>();
 
         //有数据
-        if (data.sleeping_status_days != null) {
+        if (hasSleepStateDays(sleeping_status_days)) {
             // Each label is matched against five fixed state names to pick a colour and a
             // percentage. An unmatched label still gets added, but without a colour or percentage
             // set here.
@@ -645,6 +645,22 @@
     }
 
     /**
+     * Tells whether any [label, day count] pair has at least one day. A null, empty or all-zero
+     * list gives the pie no slice to draw, so it counts as no data.
+     */
+    private boolean hasSleepStateDays(ArrayList<ArrayList<String>> sleepingStatusDays) {
+        if (sleepingStatusDays == null) {
+            return false;
+        }
+        for (int i = 0; i < sleepingStatusDays.size(); i++) {
+            if (Integer.parseInt(sleepingStatusDays.get(i).get(1)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the pie from the items' days and colours, then rebuilds the legend list. When isNoData
      * is true, the slices keep the placeholder sizes while the list shows zero days.
      */
